The table model repeats the same work in several places. The column at an index is fetched and type-checked twice, once for the property key and once for editability. Row access re-reads the shared list on every step. Sorting makes a new copy and installs it once for every ordering. The three row-event methods differ only in the event type. The listener getter duplicates the generic one. I want each of these done in a single place so that edits cannot drift apart. Every result, event and log message must stay as it is today.

The model reads and writes persistent objects through property keys taken from its column model. It keeps its rows in the list that RunnableModel holds, and it guards that list with `lock`. Most methods are short, but several of them spell out the same steps by hand, and those copies can drift apart.

The clearest case is the column lookup. `getPropertyKey` and `isCellEditable` each call `getColumnModel().getTableColumns().get(columnIndex)` twice: once for the `instanceof PersistentObjectTableColumn` test and once more for the cast. The only difference between the two methods is what they read from the column afterwards, the property key in one and the cell editor in the other. I will add one private helper that fetches the column once and returns it as a `PersistentObjectTableColumn`, or null when it is some other kind of column. `getPropertyKey` then becomes a null test plus `getPropertyKey()`. `isCellEditable` becomes `column != null && column.getCellEditor() != null`. A null key for foreign columns and false for foreign columns are both unchanged.

The comment saying the column is found by its current position in the column model belongs with the lookup itself, so it moves into the helper. The comment in `isCellEditable` about the editor still holds, because editability still depends only on whether the column has an editor.

Row access has the same shape. Inside `getRow` the bounds check calls `getRowCount()`, which calls `getList()` and tests it for null. Then the get calls `getList()` a second time. Because both calls sit inside `synchronized (lock)`, they see the same list. Reading the list once into a local variable says that directly and removes the detour through `getRowCount`. The new check is `list != null && rowIndex < list.size() && rowIndex >= 0`. A null list fails it just as a count of 0 did before.

The out-of-range path after the lock is left alone, so the log text stays the same. For a two-row list and `rowIndex` 2, both versions return null and log "getting row out of range (2 of 2)". For `rowIndex` 1, both return the second element. I am rewording the comment in the lock so that it describes the single read.

`indexOfObject` calls `getList()` many times in one locked block: twice in the guard, once for the first row's context, and twice on every loop step, once for the size and once for the element. A local list removes that repetition. I considered replacing the loop with `List.indexOf(o)`. It calls `o.equals` just as the loop does, but it treats a null `o` differently. Today a null from `localObject` would throw on the first comparison, while `indexOf` would quietly search for a null element. That case is probably unreachable, but keeping the exceptions the same matters more to me than saving two lines. So the loop stays and only reads from the local list. The comment about the first row's context is still accurate and stays.

`sort(boolean)` already holds the list in a local `list`, yet inside the loop it still calls `new ArrayList<T>(getList())` and `setList(input)` once per ordering. So every ordering pass copies the list and installs the copy. The comment gives the reason: the list that `getList` handed out earlier must not be reordered. One fresh copy meets that need just as well. I copy `list` once, run every `ord.orderList` over that same copy in the reversed order, and install it with a single `setList`.

Each `orderList` pass is a stable in-place sort. Sorting one list several times gives the same result as sorting a new copy of the previous result each time. Take the comment's own example: name at priority 1 and date at priority 2. The reversed orderings are date then name. Today, copy one is sorted by date and installed, then copy two is made from it, sorted by name and installed. With the change, a single copy is sorted by date and then by name and installed once. The final order is identical: by name, with equal names kept in date order.

There is one edge case. When `getOrderings()` returns an empty list, the current loop never runs and the list object stays the same. To keep that, I install the copy only when `orderings` is not empty. `sorted` is still set whenever the list is non-empty, so the event rules do not change: `notify` with a non-empty list fires one data-changed event, and an empty or null list fires none.

The intermediate `setList` calls go away. That is safe only if `setList` is a plain setter with no side effects; inside `updateWithList` it is already called right before `sort(false)`, which suggests so, but RunnableModel still has to be checked. The whole sort stays under the lock, so no reader could have seen the intermediate lists anyway.

The three row-event methods, `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, each build a `TableModelEvent` from `this`, the two rows, `TableModelEvent.ALL_COLUMNS` and a type constant. A private helper that takes the event type can build that event and pass it to `fireTableChanged`. The three public methods keep their names, signatures and javadoc, and each becomes a one-line call with `INSERT`, `UPDATE` or `DELETE`. Since the helper still goes through `fireTableChanged`, a subclass that overrides that method still sees every event. I leave `fireTableDataChanged` and `fireTableStructureChanged` alone, because their events have a different form, and folding them into the same helper would hide that difference.

`getTableModelListeners` locks and calls `getListenerList().getListeners(TableModelListener.class)`. The generic `getListeners(Class)` does exactly that. Delegating to it, as `getListeners(TableModelListener.class)`, removes the copy and still returns a `TableModelListener[]` taken under the lock. I am keeping `addTableModelListener` and `removeTableModelListener` as they are, since each is already a single locked call with nothing to share.

Callers notice nothing. Code that builds the model from a column model alone, code that calls `updateWithList` with or without sorting, and code that reads `getRow`, `getValueAt`, `getRowCount` and `getColumnModel` all get the same values. The public signatures stay the same, and the only new members are private.

A test should check that, with two orderings, sorting gives the same order as before, and that ties on the more significant key keep the order of the less significant one. It should also check that a list handed out by `getList` before `sort()` is left untouched, and that `sort()` on an empty model fires no event. For rows, `getRow(-1)` and `getRow(getRowCount())` should return null, and `indexOfObject` should find an instance from another context. For columns, a column that is not a `PersistentObjectTableColumn` should give a null value key and report itself as not editable. Finally, each `fireTableRows*` method should deliver an event with `ALL_COLUMNS` and the matching type.

@@ -106,10 +106,19 @@
 	}
 
 	private String getPropertyKey(int columnIndex) {
+		PersistentObjectTableColumn column = getPersistentColumn(columnIndex);
+		return (column == null) ? null : column.getPropertyKey();
+	}
+
+	/**
+	 * @param columnIndex
+	 * @return the column at @param columnIndex, or null if it is not a
+	 *         PersistentObjectTableColumn.
+	 */
+	private PersistentObjectTableColumn getPersistentColumn(int columnIndex) {
 		// The column is looked up by its current position in the column model.
-		if (!(getColumnModel().getTableColumns().get(columnIndex) instanceof PersistentObjectTableColumn))
-			return null;
-		return ((PersistentObjectTableColumn) getColumnModel().getTableColumns().get(columnIndex)).getPropertyKey();
+		Object column = getColumnModel().getTableColumns().get(columnIndex);
+		return (column instanceof PersistentObjectTableColumn) ? (PersistentObjectTableColumn) column : null;
 	}
 
 	/**
@@ -127,10 +136,11 @@
 	 */
 	public PersistentObjectI getRow(int rowIndex) {
 		synchronized (lock) {
-			// The bounds check and the get share the lock, so the list cannot be swapped between
-			// them. Out-of-range rows are logged at info and give null.
-			if (rowIndex < getRowCount() && rowIndex >= 0)
-				return (PersistentObjectI) getList().get(rowIndex);
+			// The list is read once under the lock, so the bounds check and the get use the same
+			// list. Out-of-range rows are logged at info and give null.
+			List<T> list = getList();
+			if (list != null && rowIndex < list.size() && rowIndex >= 0)
+				return (PersistentObjectI) list.get(rowIndex);
 		}
 		logger.info("getting row out of range (" + rowIndex + " of " + getRowCount() + ")");
 		return null;
@@ -142,13 +152,14 @@
 	 */
 	public int indexOfObject(PersistentObjectI obj) {
 		synchronized (lock) {
-			if (obj != null && getList() != null && getList().size() > 0) {
+			List<T> list = getList();
+			if (obj != null && list != null && list.size() > 0) {
 				// The argument is brought into the context of the first row before comparing, so
 				// another instance of the same record still matches. This assumes all rows share
 				// that context.
-				PersistentObjectI o = ((PersistentObjectI) getList().get(0)).getContext().localObject(obj);
-				for (int i = 0; i < getList().size(); i++) {
-					if (o.equals(getList().get(i)))
+				PersistentObjectI o = ((PersistentObjectI) list.get(0)).getContext().localObject(obj);
+				for (int i = 0; i < list.size(); i++) {
+					if (o.equals(list.get(i)))
 						return i;
 				}
 			}
@@ -175,12 +186,13 @@
 				// name at priority 1 and date at priority 2, rows are sorted by date and then by
 				// name, and equal names stay in date order.
 				Collections.reverse(orderings);
-				for (Ordering ord : orderings) {
-					// Each pass sorts a fresh copy and installs it, so the list previously
-					// returned by getList is not reordered.
-					ArrayList<T> input = new ArrayList<T>(getList());
-					ord.orderList(input);
-					setList(input);
+				if (!orderings.isEmpty()) {
+					// All passes sort one fresh copy, which is installed once at the end, so the
+					// list previously returned by getList is not reordered.
+					ArrayList<T> sortedList = new ArrayList<T>(list);
+					for (Ordering ord : orderings)
+						ord.orderList(sortedList);
+					setList(sortedList);
 				}
 				sorted = true;
 			}
@@ -195,13 +207,10 @@
 	 * @param columnIndex
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		boolean editable = false;
 		// A cell is editable exactly when its column has an editor, which addColumn fills in
 		// whenever the listener or the default supplies one.
-		if (getColumnModel().getTableColumns().get(columnIndex) instanceof PersistentObjectTableColumn) {
-			editable = ((PersistentObjectTableColumn) getColumnModel().getTableColumns().get(columnIndex)).getCellEditor() != null;
-		}
-		return editable;
+		PersistentObjectTableColumn column = getPersistentColumn(columnIndex);
+		return column != null && column.getCellEditor() != null;
 	}
 
 	
@@ -240,9 +249,7 @@
 	 * @return the listener registered with this model.
 	 */
 	public TableModelListener[] getTableModelListeners() {
-		synchronized (lock) {
-			return getListenerList().getListeners(TableModelListener.class);
-		}
+		return getListeners(TableModelListener.class);
 	}
 
 	/**
@@ -275,7 +282,7 @@
 	 *            the index of the last inserted row
 	 */
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		fireRowsChanged(firstRow, lastRow, TableModelEvent.INSERT);
 	}
 
 	/**
@@ -287,7 +294,7 @@
 	 *            the index of the last updated row
 	 */
 	public void fireTableRowsUpdated(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		fireRowsChanged(firstRow, lastRow, TableModelEvent.UPDATE);
 	}
 
 	/**
@@ -299,7 +306,22 @@
 	 *            the index of the last deleted row
 	 */
 	public void fireTableRowsDeleted(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		fireRowsChanged(firstRow, lastRow, TableModelEvent.DELETE);
+	}
+
+	/**
+	 * Notify all listeners of a change of the given type to all columns of
+	 * the rows from firstRow to lastRow.
+	 * 
+	 * @param firstRow
+	 *            the index of the first changed row
+	 * @param lastRow
+	 *            the index of the last changed row
+	 * @param type
+	 *            TableModelEvent.INSERT, UPDATE or DELETE
+	 */
+	private void fireRowsChanged(int firstRow, int lastRow, int type) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
 	}
 
 	/**
